sendError and sendResponse each carry their own copy of the loop that finds callbacks registered under a reference id and handles a RemoteException from each one. A future change to the matching or failure handling could easily reach one and miss the other. Keep that logic in a single place, with the same callbacks called, the same arguments and the same log output.

Both methods do the same thing in the middle. They take the count from beginBroadcast, walk the indexes from 0 up to that count, compare getBroadcastCookie(index) with Integer.valueOf(referenceId), and call the matching item inside a try that passes a RemoteException to Log.exception. Only the innermost call differs: onMetadataError(requestId, errorCode, "") in one, onMetadataSuccess(requestId, bundle) after a log line in the other. The comment in sendResponse even says it is the same cookie match as sendError, which admits that the rule lives in two places.

I want the loop, the comparison and the per-callback catch in one private method, with the differing call handed in as a small private interface whose method may throw RemoteException. Declaring that exception matters: it lets the shared method keep the catch around each individual call, so one dead remote does not stop delivery to the rest. I could instead have one method take both a bundle and an error code and branch on which is meant, but then every call would carry an argument that means nothing for it. Returning a list of matching callbacks would leave the try and catch duplicated.

beginBroadcast and finishBroadcast stay in the two public methods. sendResponse logs "count = " right after beginBroadcast and sendError does not, so passing the count in keeps that difference without a flag. It also leaves the start and end of the broadcast readable together. An unchecked exception from a callback skips finishBroadcast today and lands in the outer catch; that remains so, since altering it is a behaviour question separate from the duplication. I use anonymous classes because nothing here shows that lambdas are available in the build, and I mark the captured parameters final for the same reason. Callers are unaffected by final on a parameter.

Take a snapshot with two entries whose cookies are 5 and 7. Under the present lines sendError(5, "r1", 3) calls onMetadataError("r1", 3, "") on the first entry only, and sendResponse(9, "r2", bundle) logs "count = 2" and calls nobody. Under the new lines both give exactly that: the shared method compares 5 with each cookie and invokes the error call once, and for 9 it finds no match, so "calling  onMetadataSuccess" is not logged either.

A test should pin down that only the entry with the matching cookie is called, for both the success and the error path, and that the arguments arrive untouched, including the empty third argument of onMetadataError. It should also cover a matching callback that throws RemoteException: the exception is logged, the method returns normally, and a following send still works because finishBroadcast has run.

@@ -58,47 +58,56 @@
         }
     }
 
-    public void sendError(int referenceId, String requestId, int errorCode) {
+    private interface CallbackCall {
+        void invoke(IMetadataCallback callback) throws RemoteException;
+    }
+
+    /** Must be called between beginBroadcast, which supplies the count, and finishBroadcast. */
+    private void callMatching(int broadcastCount, int referenceId, CallbackCall call) {
+        for (int index = 0; index < broadcastCount; index++) {
+            // Integer.equals compares values, so a callback registered under id 5 is called
+            // only for referenceId 5, and every snapshot entry with that cookie is called.
+            if (getBroadcastCookie(index).equals(Integer.valueOf(referenceId))) {
+                try {
+                    call.invoke(getBroadcastItem(index));
+                } catch (RemoteException e) {
+                    Log.exception(e);
+                }
+            }
+        }
+    }
+
+    public void sendError(int referenceId, final String requestId, final int errorCode) {
         try {
             Log.v("MediaMetadataListRemoteCallbackList", "sendError() refId=" + referenceId + ", requestId=" + requestId);
             // beginBroadcast returns the size of a snapshot of registered callbacks;
             // getBroadcastCookie and getBroadcastItem index into that snapshot until
             // finishBroadcast.
             int beginBroadcast = beginBroadcast();
-            for (int index = 0; index < beginBroadcast; index++) {
-                // Integer.equals compares values, so a callback registered under id 5 is called
-                // only for referenceId 5, and every snapshot entry with that cookie is called.
-                if (getBroadcastCookie(index).equals(Integer.valueOf(referenceId))) {
-                    try {
-                        getBroadcastItem(index).onMetadataError(requestId, errorCode, "");
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                    }
+            callMatching(beginBroadcast, referenceId, new CallbackCall() {
+                @Override
+                public void invoke(IMetadataCallback callback) throws RemoteException {
+                    callback.onMetadataError(requestId, errorCode, "");
                 }
-            }
+            });
             finishBroadcast();
         } catch (Exception e) {
             Log.exception(e);
         }
     }
 
-    public void sendResponse(int referenceId, String requestId, Bundle bundle) {
+    public void sendResponse(int referenceId, final String requestId, final Bundle bundle) {
         try {
             Log.v("MediaMetadataListRemoteCallbackList", "sendResponse() refId=" + referenceId + ", requestId=" + requestId);
             int beginBroadcast = beginBroadcast();
             Log.v("MediaMetadataListRemoteCallbackList", "count = " + String.valueOf(beginBroadcast));
-            for (int index = 0; index < beginBroadcast; index++) {
-                // Same cookie match as sendError, delivering the result bundle instead of an
-                // error.
-                if (getBroadcastCookie(index).equals(Integer.valueOf(referenceId))) {
-                    try {
-                        Log.v("MediaMetadataListRemoteCallbackList", "calling  onMetadataSuccess");
-                        getBroadcastItem(index).onMetadataSuccess(requestId, bundle);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                    }
+            callMatching(beginBroadcast, referenceId, new CallbackCall() {
+                @Override
+                public void invoke(IMetadataCallback callback) throws RemoteException {
+                    Log.v("MediaMetadataListRemoteCallbackList", "calling  onMetadataSuccess");
+                    callback.onMetadataSuccess(requestId, bundle);
                 }
-            }
+            });
             finishBroadcast();
         } catch (Exception e) {
             Log.exception(e);
